The to-do form summary keeps every form the server sends, including those with an amount of 0. A screen that wants to show only forms with work waiting gets rows with nothing behind them, and the entry count includes them too. The extra zy entry already appears only when its total is above 0, so the two kinds of entry are treated differently. Callers should be able to ask for a summary without the empty forms, with list, total and count all agreeing. Callers that do not ask must get what they get today, and the request sent must not change.

The parsing step takes the list from the response, replaces it with an empty one if it is null, appends a zy entry when getZyTotal() is above 0, hands the list on as the form list and derives the total amount and the entry count from it. Nowhere on that path is the amount of a server form looked at before the form is accepted. A form with amount 0 therefore stays in the list, adds nothing to the sum and still raises the count by one.

The zy entry shows what the code itself regards as worth listing: it is created only for a total above 0. I take the same threshold for the server forms, so a form stays when its amount is above 0 and goes when it is 0 or less. It would be odd to have one rule for the appended entry and a slightly different one for the others.

This has to be a choice and not a new default. Some screen may well want the complete set of forms, zeros included, as a fixed menu. I know that NoticePresenter creates this request and calls setNoticeType(0), and nothing about its result should move. So I add a boolean, skipEmptyForms, that starts as false, with a setter in the same style as setNoticeType. Each request object carries its own setting, like its other options.

I could leave the filtering to each caller, but a caller that filters the list afterwards also has to correct the count, because the count is worked out here. Another possibility is a query parameter, but I have no ground to think the server understands one, and the url parameters are a contract I should not touch. The field comment says outright that the setting is never sent, since the fields next to it are request values and a reader could assume the same of this one.

Where the filter runs matters. I put it after the null check, so it always has a list to walk, and before the zy entry is appended, so that entry is still decided by getZyTotal() alone. Its amount is probably that same total, but with this order I do not need to rely on it. The form list, the sum and the count all come later, so they follow from whatever is left without further work.

I remove the forms from the list itself and do not build a second one. The form list is set from getTodoForm(), and today both refer to the same list; filtering in place keeps that true, whereas a copy given only to the form list would let the two disagree. Removal goes through an Iterator, which is the safe way to take elements out while walking, and it keeps the order of the rest. Gson should be giving a plain modifiable list here, and the code already adds to it, so I expect removal to be fine as well.

Take a response with amounts 3, 0 and 2 and a zy total of 0. Under the present lines the list has three entries, the sum is 5 and the count is 3. With the option off that stays exactly so. With it on, the middle form goes, the list holds 3 and 2, the sum is still 5 and the count is 2. Now take a single form with amount 0 and a zy total of 4. Today that gives two entries, the empty form followed by the zy entry. With the option on, only the zy entry remains and the count is 1.

Two edges are worth stating. If every form is empty and the zy total is 0, the result is an empty list with sum 0 and count 0, not null. A negative amount would also be dropped, and then the sum would change: 3 and -1 give 2 today and 3 with the option on. I doubt the server sends negative amounts, and the above-0 rule matches the zy check, so I accept that. The setting is read when the response is parsed, so the setter's comment tells callers to set it before sending.

Tests should pin the default first: a list with a zero keeps all its entries and its count. Then, with the option on, they should check that zeros go, that order is kept, that the form list and the to-do list agree, and that the zy entry survives at the end when its total is above 0. An all-zero list and a null list are the remaining cases. I also bring the header comment and the comment above the sum into line, since the list they describe can now be shorter than what the server sent.

@@ -1,7 +1,7 @@
 /*
- * Requests the to-do form summary and reshapes the response "data" object. It may append an extra
- * entry for the zy total, then copies the list into the form list and works out the total amount
- * and the entry count.
+ * Requests the to-do form summary and reshapes the response "data" object. If asked to, it first
+ * drops the forms that have nothing to do. It may append an extra entry for the zy total, then
+ * copies the list into the form list and works out the total amount and the entry count.
  */
 package com.altebex.yiyuntong.request;
 
@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +26,11 @@
     private int loadMoment = 0 ;
     private int noticeType = 2 ;
     private int reserved = 0 ;
+    /**
+     * When true, forms whose amount is not above 0 are left out of the result. This only affects
+     * how the response is read and is never sent to the server.
+     */
+    private boolean skipEmptyForms = false ;
 
     @Override
     protected Object parseJson(JSONObject json) throws Exception {
@@ -57,6 +63,15 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Chooses whether forms with nothing to do are left out of the list and of the entry count.
+     * They are kept by default. The zy entry is not affected, it depends on its own total only.
+     * Set this before the request is sent, as it is read when the response is parsed.
+     */
+    public void setSkipEmptyForms(boolean skipEmptyForms) {
+        this.skipEmptyForms = skipEmptyForms;
+    }
+
     private NoticeFragAdapterData parseTodoForm(JSONObject jsonObject) {
         NoticeFragAdapterData data = new GsonBuilder().enableComplexMapKeySerialization()
                 .create().fromJson(jsonObject.toString(),
@@ -65,13 +80,18 @@
             data.setTodoForm(new ArrayList<>());
         }
 
+        // Done before the zy entry is appended, so that entry is never dropped here.
+        if (skipEmptyForms) {
+            removeEmptyForms(data);
+        }
+
         if (data.getZyTotal() > 0) {
             data.getTodoForm().add(new ZhiyuanNumData(data.getZyTotal()));
         }
 
         data.setFormList(data.getTodoForm());
 
-        // The sum includes every entry in the list, including any appended zy entry.
+        // The sum and the count cover every entry left in the list, including any appended zy entry.
         int amount = 0;
         for (ToDoFormData formData : data.getTodoForm()) {
             amount += formData.getAmount();
@@ -82,6 +102,19 @@
         return data;
     }
 
+    /**
+     * Takes the forms whose amount is not above 0 out of the list itself, so that everything
+     * worked out from the list afterwards agrees with it. The order of the other forms is kept.
+     */
+    private void removeEmptyForms(NoticeFragAdapterData data) {
+        Iterator<? extends ToDoFormData> iterator = data.getTodoForm().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAmount() <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setLoadMoment(int loadMoment) {
         this.loadMoment = loadMoment;
     }
